Every shared constant in the api package (HTTP verbs, status codes, deletion states, WebSocket action names, unit labels, type codes and service paths) is a public static field that any class can overwrite. One stray assignment would quietly change login handling, device binding checks or the URLs built for every request. Reordering the initializer can also leave a field null without any warning. The values should be fixed once at class load and never change, and mistakes of this kind should fail the build instead of showing up at run time. Every existing reader must keep seeing the same values.

Today the class declares all of its members as public static and non-final and fills them in a single static block. The header comment says this openly: readers see the listed values unless something reassigns them. Nothing in the language stops that. Any class in the program could write ApiConstants.statusOk = "201" or ApiConstants.notDeleted = 1, and the line would compile without complaint.

Such a write would not stay local. LoginActivity compares a response code against statusCode402. DataReceiver decides whether an account binding, device binding, health advice or weight record counts as live by comparing getDeleted() with notDeleted, and it sets its bindState from notDeleted or boundByOther. HealthApi gives every new AccountBinding notDeleted. CaptureActivity and DataReceiver route replies by comparing a path string with getDeviceByQrCodePath. One reassignment would silently change all of these decisions, and the fault would show up far from where it was made.

The second weakness is the ordering inside the static block. The comment next to getDeviceByQrCodePath warns that moving the line above the assignment of getDevicePath makes it copy null. With non-final fields the compiler cannot catch that. The field would just hold null, and CaptureActivity's path.equals(ApiConstants.getDeviceByQrCodePath) would be false for every reply, so QR-code binding would never be recognised. For now a comment is the only thing guarding against this.

The fix I want keeps the shape of the class and adds final to every declaration. The fields become blank finals that the existing static block assigns. Java allows a static final field without an initializer as long as the static initializer assigns it exactly once on every path, and that is exactly what the block already does. The block can stay as it is, and all the values stay character for character the same.

Blank finals buy three checks from the compiler. First, any assignment outside the static initializer is rejected, so the stray write above becomes a build error. Second, a field that the block forgets to assign is also rejected, whereas today it would quietly stay null or 0. Third, reading a blank final by its simple name before it is definitely assigned is rejected. If someone moves getDeviceByQrCodePath = getDevicePath above the getDevicePath line, javac refuses with a "might not have been initialized" error and the field never silently becomes null. The comment next to that line currently promises a null at run time, so I reword it to say that the earlier placement does not compile.

I considered two bigger alternatives. One is to give each field an initializer at its declaration and delete the static block. That would also make the fields final, but String and int fields with literal initializers become compile-time constants. Those constants are copied into every calling class, so a later change to a path or status code would not reach callers that are not recompiled. That move would also rewrite almost every line of the file for little extra gain. The other alternative is enums for the status codes, actions or deletion states. That would break the callers: they compare strings with equals and ints with ==, and HealthApi passes notDeleted as an int argument to a constructor. Blank finals leave every one of those expressions untouched.

The field types stay the same: String stays String and int stays int. So ab.getDeleted() == ApiConstants.notDeleted still compares against 0, deviceType.equals(ApiConstants.typeCode08) still compares against "08", and action.equals(ApiConstants.actionOtherDeviceLogin) still compares against "other_device_logined". Take one example input: a binding whose getDeleted() returns 2. Today DataReceiver's comparison with notDeleted is false and the comparison with boundByOther is true. After the change the values are still 0 and 2, so the outcome is the same. A second example is an assignment such as ApiConstants.statusOk = "201". Today it compiles and makes every later statusOk.equals("200") check false. After the change it does not compile.

While rewriting the declarations, I split the single long line of service paths into one line per service: account, sms, member, device, the record services, and sync plus common. The names, their order within each group and their values do not change. Splitting them makes it easy to check each declared path against its assignment in the static block, which is the pairing the compiler now enforces. The short groups such as the HTTP verbs, status codes, deletion states, actions, labels and type codes keep their current one-line form, with final added.

Several comments need updating so they stay true. The header says the fields are non-final and can be reassigned; it should say they are final and that the compiler rejects any other assignment. The comment that opens the static block calls it the only code shown that sets the fields; it should say that it is the only place allowed to set them, and that each field is assigned there exactly once. The comments on the status codes, deletion states, actions, paths and markers describe values and uses, not mutability, so they can stay as they are.

The main risk is that some class elsewhere in the program really does assign one of these fields. For example, it might point a path somewhere else for a test build. None of the known uses do this. HealthApi reads uploadPedometer and uploadWeight into its own currentPath, and the rest only read them. Still, a full build has to confirm it. If such an assignment exists, it fails loudly at compile time, which is the point of the change, and that caller would then need its own field instead. Reflection that writes these fields would also stop working, but nothing suggests the program does that.

A test should pin the contract down. Using reflection over ApiConstants, every public static field should report Modifier.isFinal. A few values should still be exact: statusOk is "200", statusCode402 is "402", notDeleted is 0, boundByOther is 2, typeCode08 is "08", and loginPath is "personal/account_service/login". The test should also assert that getDeviceByQrCodePath is not null and equals getDevicePath, since that is the relationship the ordering comment protects.

In short, the behaviour at run time is the same for every current reader, and the class gains compile-time protection against reassignment, forgotten fields and initialization-order mistakes. The protocol strings and stored deletion values stay exactly as the server and saved data expect them.

@@ -1,55 +1,61 @@
 /*
  * Holds the constants the api package shares: HTTP verbs, reply status codes kept as strings,
  * deletion flags, WebSocket action names, app and unit labels, and the relative service paths that
- * HealthApi appends to its base URL. Every field is public, static and non-final. The static
- * initializer fills them once when the class is first used, so readers see the values below unless
- * something reassigns them.
+ * HealthApi appends to its base URL. Every field is public, static and final. The static
+ * initializer assigns each of them exactly once when the class is first used; the compiler rejects
+ * any other assignment and any field the initializer forgets, so readers always see the values
+ * below.
  */
 package gz.lifesense.pedometer.api;
 
 public class ApiConstants {
 
-	public static String httpGet, httpPost;
+	public static final String httpGet, httpPost;
 	/**
 	 * Status codes are strings, so compare them with equals, for example statusOk.equals(code),
 	 * never as numbers.
 	 */
-	public static String statusOk, statusCode421, statusCode500, statusCode424, statusCode400, statusCode435, statusCode402;
+	public static final String statusOk, statusCode421, statusCode500, statusCode424, statusCode400, statusCode435, statusCode402;
 
 	/**
 	 * Deletion states as ints; HealthApi gives each new AccountBinding notDeleted (0).
 	 */
-	public static int notDeleted, deleted, boundByOther;
+	public static final int notDeleted, deleted, boundByOther;
 
 	/**
 	 * Values of the "action" field in WebSocket messages. WebSocketListener sends login, reconnect
 	 * and nop, and reacts to newdata, loginevent and other_device_logined.
 	 */
-	public static String actionNewData, actionNop, actionNopSuccess, actionLoginEvent, actionLogin, actionReconnect, actionOtherDeviceLogin;
+	public static final String actionNewData, actionNop, actionNopSuccess, actionLoginEvent, actionLogin, actionReconnect, actionOtherDeviceLogin;
 
-	public static String appName, carrierName, unitMmHg, unitMeter, unitKilogram;
+	public static final String appName, carrierName, unitMmHg, unitMeter, unitKilogram;
 
-	public static String typeCode01, typeCode02, typeCode03, typeCode04, typeCode05, typeCode06, typeCode07, typeCode08;
+	public static final String typeCode01, typeCode02, typeCode03, typeCode04, typeCode05, typeCode06, typeCode07, typeCode08;
 
 	/**
 	 * Paths are relative with no leading slash because HealthApi's baseUrl already ends in one;
 	 * baseUrl plus loginPath gives …/healthcenter-personal/personal/account_service/login.
 	 */
-	public static String loginPath, checkLoginNamePath, forgetPasswordPath, logoutPath, createAccountPath, changePasswordPath, changeLoginNamePath, sendCaptchaPath, checkCaptchaPath, saveMemberPath, deleteMemberPath, getDevicePath, getDeviceByMacPath, getDeviceBindingPath, bindDevicePath, unbindDevicePath, getPicturePath, addDevicePath, saveWeightRecordPath, deleteWeightRecordPath, saveBpRecordPath, deleteBpRecordPath, saveHeightRecordPath, deleteHeightRecordPath, savePedometerRecordPath, deletePedometerRecordPath, downloadSyncRecordPath, uploadSyncRecordPath, getLatestVersionPath;
+	public static final String loginPath, checkLoginNamePath, forgetPasswordPath, logoutPath, createAccountPath, changePasswordPath, changeLoginNamePath;
+	public static final String sendCaptchaPath, checkCaptchaPath;
+	public static final String saveMemberPath, deleteMemberPath;
+	public static final String getDevicePath, getDeviceByMacPath, getDeviceBindingPath, bindDevicePath, unbindDevicePath, getPicturePath, addDevicePath;
+	public static final String saveWeightRecordPath, deleteWeightRecordPath, saveBpRecordPath, deleteBpRecordPath, saveHeightRecordPath, deleteHeightRecordPath, savePedometerRecordPath, deletePedometerRecordPath;
+	public static final String downloadSyncRecordPath, uploadSyncRecordPath, getLatestVersionPath;
 
 	// The reply path of bindDeviceByQrCode, which sends on getDevicePath.
-	public static String getDeviceByQrCodePath;
+	public static final String getDeviceByQrCodePath;
 
 	/**
 	 * These are markers rather than URL paths: HealthApi assigns uploadPedometer and uploadWeight
 	 * to its currentPath after it queues an upload.
 	 */
-	public static String bindByOtherDevice, uploadPedometer,uploadWeight;
+	public static final String bindByOtherDevice, uploadPedometer,uploadWeight;
 
 
 	static {
-		// The static block runs once at class load and is the only code shown that sets these
-		// fields.
+		// The static block runs once at class load and is the only place allowed to set these
+		// final fields; each one must be assigned here exactly once.
 		httpGet = "GET";
 		httpPost = "POST";
 
@@ -100,7 +106,8 @@
 		saveMemberPath = "personal/member_service/save";
 		deleteMemberPath = "personal/member_service/delete";
 		getDevicePath = "personal/device_service/get_device";
-		// This must follow the assignment of getDevicePath; placed earlier, it would copy null.
+		// This must follow the assignment of getDevicePath; placed earlier, it would read the
+		// still unassigned final field, which does not compile.
 		getDeviceByQrCodePath = getDevicePath;
 		getDeviceByMacPath = "personal/device_service/get_device_by_mac";
 		getDeviceBindingPath = "personal/device_service/get_device_binding";
